An in-app item whose campaign has no end date comes out of a Parcel claiming an end date of 0, just like one that really has that value. Open-ended campaigns should keep their missing end date across the trip, so that the receiving screen can tell "no end" from an actual date.

campaignEndDate is a boxed Long, so null is a legitimate way to say that a campaign has no end. The Parcel code loses that. writeToParcel writes 0L when the field is null, and the constructor reads a plain long and boxes it, so the receiving side always gets a value. The existing comment admits that a null date and a real 0 cannot be told apart afterwards.

Treating 0 as null on reading would need no extra data, but it would only move the ambiguity: a real 0 would then turn into null. A negative sentinel has the same flaw with a different number. I prefer a marker byte ahead of the value: 0 means there is no date and nothing follows, 1 means a long follows. Every possible long remains usable, and the absence is stated outright.

With a null date, the present code writes 0L and getCampaignEndDate on the rebuilt object gives 0. With the marker, a single 0 byte is written and the rebuilt field is null. With 1700000000000L, both versions give back 1700000000000, the new one simply putting a 1 byte in front. A real 0L still comes back as 0, but now it is distinct from null.

Writer and reader have to change together, since a marker known to only one of them would corrupt the date. It is the last field on both sides, so no other field in this class shifts. What a caller can notice is null where 0 used to arrive after unparcelling. The job feed view model passes campaignEndDate along, and it probably copes with null already, because the field is nullable before any Parcel is involved; that is still worth checking. A test should round-trip null, 0L and an ordinary timestamp, and also check that dismissButton, read just before the marker, survives in each case.

@@ -176,7 +176,12 @@
         persistent = in.readInt() == 1;
         iconImageUrl = in.readString();
         dismissButton = in.readString();
-        campaignEndDate = in.readLong();
+        // A leading 0 byte marks a campaign without an end date; a 1 byte is followed by the long.
+        if (in.readByte() == 0) {
+            campaignEndDate = null;
+        } else {
+            campaignEndDate = in.readLong();
+        }
     }
 
     public void setJobRowPosition(int jobRowPosition) {
@@ -326,12 +331,13 @@
         dest.writeInt(persistent ? 1 : 0);
         dest.writeString(iconImageUrl);
         dest.writeString(dismissButton);
-        // The end date gets no marker; null is flattened to 0L, so after reading, a null date and
-        // a real 0 cannot be told apart.
-        if (campaignEndDate != null) {
+        // The end date is preceded by a marker byte, so a campaign without an end date stays
+        // distinct from one whose end date is a real 0.
+        if (campaignEndDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
             dest.writeLong(campaignEndDate);
-        } else {
-            dest.writeLong(0L);
         }
     }
 }
